NodeView can only be given a selection from code by simulating a click on an index, which also runs the click listener as if the user had tapped. A screen restoring an earlier choice needs to select a given item without triggering that listener, and to learn whether it worked. Items that are disabled or absent must leave the current selection alone. Taps and childClick keep working as today.

The only route to a selection from code here is childClick, which calls performClick on the child at an index. That runs the same onClick as a tap: it sets isSelected on the button, stores selectedItem, deselects the siblings and then calls clickListener(item). For a screen that only wants to show a choice it already knows, the last step is wrong, because the listener probably loads data or moves the user on. The caller also has to translate its item into a position first.

The cause is that marking a button and reporting the click are written as one piece inside onClick. I want to separate them: the marking moves into a private helper, markSelected, which onClick calls before clickListener, and a new selectItem calls the same helper and stops there. Swapping clickListener for an empty lambda around childClick would also silence it, but every caller would have to remember to restore the listener, and the index lookup would remain. Assigning selectedItem directly is no better, since the button's isSelected state would not follow.

Take a grid with enabled items A, B and C where B is selected. Today childClick(2) selects C, deselects A and B, and calls clickListener with C. After the change it does exactly the same, because the guard on item == selectedItem stays in front and the listener call stays behind the marking. The new selectItem(C) finds index 2, leaves the same buttons selected and deselected, stores C in selectedItem, returns true and never calls clickListener.

Some inputs should be refused. If C is not in collection, indexOf gives -1, so selectItem returns false and B stays selected. The same happens if C is present but disabled, since a user could not tap it either, and a remembered choice may well have become unavailable. EMPTY_ITEM stands for no selection, so it is refused even when collection contains it as a placeholder; otherwise that button would look chosen while selectedItem said nothing was. If two items are equal, indexOf picks the first, which seems acceptable because the click guard already treats equal items as the same selection. The fragment that uses this view assigns collection according to a height, so the order of calls matters: selectItem belongs after that assignment, and its KDoc should say so.

A test should pin down that selectItem on an enabled item updates selectedItem, leaves exactly one child with isSelected true and does not invoke the listener. It should also check that absent, disabled and EMPTY_ITEM arguments return false and keep the earlier selection, and that a tap on a different button still invokes the listener once, with its own item. After selectItem(C), a tap on C should stay silent, because the guard sees C as the current selection.

@@ -100,15 +100,7 @@
                 // the selection changes.
                 if (item == selectedItem) return
 
-                button.isSelected = true
-                selectedItem = item
-                // Clears every other child so only the clicked button stays selected.
-                for (i in 0 until grid.childCount) {
-                    val currentChild = grid.getChildAt(i)
-                    if (currentChild != view) {
-                        currentChild.isSelected = false
-                    }
-                }
+                markSelected(button, item)
                 clickListener(item)
             }
         })
@@ -121,6 +113,32 @@
      */
     fun childClick(childIndex: Int) {
         grid.getChildAt(childIndex).performClick()
+    }
+
+    /**
+     * Selects the button of item without calling clickListener, and returns true if it did so.
+     * EMPTY_ITEM, a disabled item or one outside collection leaves the selection as it is. Call
+     * this after assigning collection, because that clears the selection.
+     */
+    fun selectItem(item: NodeItemView): Boolean {
+        // The grid holds one button per item, in the order of collection.
+        val index = collection.indexOf(item)
+        if (index < 0 || item == NodeItemView.EMPTY_ITEM || !collection[index].enabled) return false
+
+        markSelected(grid.getChildAt(index), collection[index])
+        return true
+    }
+
+    private fun markSelected(button: View, item: NodeItemView) {
+        button.isSelected = true
+        selectedItem = item
+        // Clears every other child so only the given button stays selected.
+        for (i in 0 until grid.childCount) {
+            val currentChild = grid.getChildAt(i)
+            if (currentChild != button) {
+                currentChild.isSelected = false
+            }
+        }
     }
 
     fun subTitle(text: String) = run {
